Preview time accounting is unreliable. Starting a preview while another timer is still running leaves the old timer counting, and it adds its seconds to whichever entry is current, so time can be charged twice or to the wrong issue. Entries loaded from storage get their total in seconds while spent time is in milliseconds. A preview that runs out is only saved if the reader later pauses, and removing an entry leaves its timer running. Readers also cannot ask how much preview time is left for an issue, or whether it is used up.

The manager keeps one `Preview` per content id, with a total (`initialPreviewDuration`) and a spent time (`spentPreviewDuration`). The class says both are compared in milliseconds. `startPreviewForContentId` finds or creates the entry and refreshes its total as `previewDurationInSeconds * 1000L`. It then starts a `CountDownTimer` for the difference. Each tick adds the fixed `UPDATE_PERIOD` of 1000 to the spent time.

Several things in that flow do not hold up. The anonymous timer does not capture the entry it was started for. It reads the manager's `currentPreview` field on every tick and in `onFinish`. The start method overwrites `countDownTimer` without cancelling the previous timer. So if a second start comes before a pause, the first timer keeps running, and its ticks now land on the new `currentPreview`.

Here is an example. Issue A is started, and then issue B is started without a pause in between. Two timers now tick, and both add 1000 to B. B loses two seconds per second of reading. The older timer is sized from A's remaining time, so it may also finish first and force B to its full total, reporting B as finished while B still has time left. Callers show both orders. One reader pauses before it starts, another starts and pauses later, so nothing on the caller side rules this sequence out. I want each timer bound to its own entry, and any running timer stopped before a new one starts.

The fix has two parts. The start method first stops any running timer through a small private helper that cancels it and sets the field to null. The timer then works on a `final` local `timedPreview` taken when it is created, not on the field. Binding the entry alone would stop the wrong-entry charging, but two timers could still run on the same entry. Cancelling alone would fix the common case, but keeping the reference local makes each timer's effect obvious and does not depend on call order. I use both.

`pausePreview` uses the same helper, so after a pause the field no longer points at a cancelled timer. Pause still saves every time, so its visible behaviour stays the same. That matters because one caller pauses before any start.

`onTick` has a second problem. It adds 1000 without looking at the total. When little time remains, a tick can push the spent time past the total. Take a 60 s preview with 59500 ms already spent. The next start creates a 500 ms timer. If a tick fires before the finish and the reader then pauses, the stored spent time becomes 60500 ms. The next start computes a remaining time of -500 ms and ends the session straight away. That part is probably harmless, but the stored value is simply wrong. With the cap, the same tick leaves 60000 ms, which is exactly the total. I keep the 1000 ms step and only clamp it with `Math.min`. I do not switch to deriving spent time from the `l` argument. That would change how much is charged in the first second of a session, and the existing test relies on a short start and pause leaving some spent time on the entry. The comment on `UPDATE_PERIOD` currently says each tick adds exactly that amount, so it has to say the step never goes past the total.

The third weakness is in loading. `fillPreviewsMapFromJSON` copies `currentIssue.previewDurationInSeconds` into `initialPreviewDuration` as seconds. Every other place treats that field as milliseconds. A restored entry for a 60 s preview with 15000 ms spent currently has a total of 60 and a remaining time of -14940. A new start fixes this by refreshing the total, but anything that reads the entry before a start sees nonsense. Multiplying by `1000L` at load time gives 60000 and a remaining time of 45000, consistent with the rest of the class. Nothing in the stored format changes, because saving still goes through `parseToJSON` on the same fields, and the total always comes from the issue on load anyway.

Fourth, `onFinish` sets spent equal to the total and notifies the callback, but it never saves. The finished state only reaches storage if a pause or a removal happens later. If the process ends first, the entry reloads with its last paused spent time and the reader gets that time again. I save in `onFinish`, before the callback runs. That way the write happens even if the callback closes the reader or the listener has already gone. `onFinish` also sets `countDownTimer` to null, but only when it is still the current timer, by checking `countDownTimer == this`. A later start may already have replaced the field, and it must not be cleared under that new timer.

Fifth, `removePreviewForContentId` drops the entry and saves, but a timer counting that entry keeps going. Its later `onFinish` would then tell the reader the preview is over, for content that probably was just made fully readable. The remove call comes from the command that opens an issue. If the removed entry is the one currently timed, I stop the timer and clear `currentPreview`. The javadoc of that method stays true: only the first match is removed, and nothing is written when there is no match.

Finally, the missing queries. Readers can only ask whether a session has started, and the command that opens an issue formats the full `issue.previewDurationInSeconds`. I add two methods. One returns the remaining whole seconds for a content id, rounded up and never below 0. The other says whether the preview is used up. Both use a private lookup by content id that returns the first match, the same rule removal uses.

For content with no entry yet, the remaining time is the issue's full preview length, fetched with `getIssueByContentId` as the loader already does. It is 0 if no issue is found. I round up so that an entry with 45500 ms left reports 46 s, not 45. Otherwise the display would show zero while a fraction of a second is still running. "Used up" means spent is at least the total. An entry with no record is never used up. An entry whose total is 0 counts as used up, which matches the timer finishing immediately for it.

None of the existing public signatures change. `previewSessionNotStartedYetForContentId` keeps its rule of spent time above 0. `getDurationInMinutesAndSeconds` is untouched. The field `previewsList` stays public and mutable, since other code may read it. A short start followed by a pause still leaves at least one 1000 ms step on the entry as long as the total is at least one second, so a test that reloads after pausing still sees the session as started.

A test should start a preview, start another content id without pausing, advance time, and check that only the second entry grows, by exactly one step per tick. It should drive a preview to its end and check that a freshly loaded list has spent equal to the total without any pause. It should remove an entry while its timer runs and check that no finish callback arrives. For the queries, it should check the full issue length for unknown content, rounding up on a partial second, 0 for a finished entry, and the cap leaving spent equal to the total when only 500 ms remained.

@@ -43,7 +43,8 @@
     private Preview currentPreview;
     private CountDownTimer countDownTimer;
     /**
-     * The tick interval in milliseconds. Each tick adds exactly this amount to the spent time.
+     * The tick interval in milliseconds. Each tick adds this amount to the spent time, without
+     * ever taking it past the total.
      */
     private static long UPDATE_PERIOD = 1000;
     /**
@@ -115,10 +116,11 @@
                 JSONObject previewJsonObject = previewsJsonArray.getJSONObject(i);
                 Preview preview = new Preview();
                 preview.fillObjectFromJSON(previewJsonObject);
-                // Takes the preview length from the matching issue. A JSONException partway
+                // Takes the preview length from the matching issue, converted to milliseconds so
+                // that it can be compared with the stored spent time. A JSONException partway
                 // through stops the loop but keeps the entries already added.
                 Issue currentIssue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(preview.contentId);
-                preview.initialPreviewDuration = currentIssue.previewDurationInSeconds;
+                preview.initialPreviewDuration = currentIssue.previewDurationInSeconds * 1000L;
                 previewsList.add(preview);
             }
         } catch (JSONException e) {
@@ -151,7 +153,53 @@
         return durationValues;
     }
 
+    /**
+     * Returns the preview time still available for this content id in whole seconds, rounded up
+     * and never below 0. Content without a recorded entry still has the full preview length of
+     * its issue, or 0 if no issue matches. While a timer runs, the value follows its ticks.
+     */
+    public int getRemainingPreviewDurationInSecondsForContentId(String contentId) {
+        Preview preview = findPreviewForContentId(contentId);
+
+        if(preview == null) {
+            Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId);
+            return issue != null ? Math.max(issue.previewDurationInSeconds, 0) : 0;
+        }
+
+        long remainingMilliseconds = preview.initialPreviewDuration - preview.spentPreviewDuration;
+        if(remainingMilliseconds <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMilliseconds + 999L) / 1000L);
+    }
+
+    /**
+     * Returns true once the whole preview of this content id has been spent. Content without a
+     * recorded entry is never exhausted.
+     */
+    public boolean isPreviewExhaustedForContentId(String contentId) {
+        Preview preview = findPreviewForContentId(contentId);
+        return preview != null && preview.spentPreviewDuration >= preview.initialPreviewDuration;
+    }
+
+    /**
+     * Returns the first entry for this content id, the same one removePreviewForContentId would
+     * remove, or null when there is none.
+     */
+    private Preview findPreviewForContentId(String contentId) {
+        for(Preview preview: previewsList) {
+            if(TextUtils.equals(preview.contentId, contentId)) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
     public void startPreviewForContentId(String contentId, int previewDurationInSeconds) {
+
+        // A timer left running by an earlier call would keep counting alongside the new one, so
+        // it is stopped first. The time it already counted stays on its entry.
+        stopCountDownTimer();
 
         // This new Preview acts as the lookup key: contains and indexOf rely on Preview's equals
         // to find an existing entry for the same content.
@@ -169,12 +217,17 @@
         // For example, a 60 s preview with 15000 ms already spent starts a 45000 ms timer.
         long remainingPreviewDuration = this.currentPreview.initialPreviewDuration - this.currentPreview.spentPreviewDuration;
 
+        // Each timer updates only the entry it was started for, even if currentPreview later
+        // points at another entry.
+        final Preview timedPreview = this.currentPreview;
+
         countDownTimer = new CountDownTimer(remainingPreviewDuration, UPDATE_PERIOD) {
             @Override
             public void onTick(long l) {
-                // Spent time grows by the fixed 1000 ms per tick; the milliseconds-left argument l
-                // is not used.
-                currentPreview.spentPreviewDuration += UPDATE_PERIOD;
+                // Spent time grows by the fixed 1000 ms per tick, capped at the total so that a
+                // late tick cannot leave more spent than the preview allows. The milliseconds-left
+                // argument l is not used.
+                timedPreview.spentPreviewDuration = Math.min(timedPreview.spentPreviewDuration + UPDATE_PERIOD, timedPreview.initialPreviewDuration);
             }
 
             @Override
@@ -182,7 +235,15 @@
                 // Forcing spent to equal initial makes the remaining time zero, so
                 // previewSessionNotStartedYetForContentId returns false for this content from now
                 // on.
-                currentPreview.spentPreviewDuration = currentPreview.initialPreviewDuration;
+                timedPreview.spentPreviewDuration = timedPreview.initialPreviewDuration;
+
+                if(countDownTimer == this) {
+                    countDownTimer = null;
+                }
+
+                // The finished state is written straight away, so it survives even if the reader
+                // never reaches pausePreview.
+                savePreviewsData();
 
                 if(previewManagerCallbackWeakReference.get() != null) {
                     previewManagerCallbackWeakReference.get().onPreviewPeriodHasFinished();
@@ -194,13 +255,21 @@
     }
 
     public void pausePreview() {
+        // Spent time accumulated so far lives only in memory until the save below writes it out.
+        stopCountDownTimer();
+
+        savePreviewsData();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so that a later start or pause does not
+     * act on a stale timer. The spent time it counted stays on its entry.
+     */
+    private void stopCountDownTimer() {
         if(countDownTimer != null) {
-            // Spent time accumulated so far lives only in memory until the save below writes it
-            // out.
             countDownTimer.cancel();
-        }
-
-        savePreviewsData();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -212,6 +281,12 @@
         while(iterator.hasNext()) {
             Preview preview = iterator.next();
             if(TextUtils.equals(preview.contentId, contentId)) {
+                // A timer still counting this entry would go on adding time to it and later
+                // report a finished preview for content that no longer has one.
+                if(preview == currentPreview) {
+                    stopCountDownTimer();
+                    currentPreview = null;
+                }
                 iterator.remove();
                 savePreviewsData();
                 break;
